The transaction history can only be sorted by passing a raw string to `getTransactions`, and the only value the service gives is the default, which puts the newest transactions first. A screen or export that should start from the earliest transaction has to invent its own sort text, and the compiler cannot catch a typo in it. Callers should be able to ask for a page of transactions oldest first or newest first by picking from a fixed set of choices, together with the usual page, page size and filter. Existing calls must send exactly what they send today.

`getTransactions` takes four query parameters. `cPage` and `iOnPage` are integers and the filter is the enum `TransactionFilterType`, but the sort is a plain `String` called `transaction`, with the default `"StartDateTimeUtc:desc"`. So the filter is restricted by its type, while the sort accepts any text at all. A caller who wants another order has to know the server's field name, the colon and the direction word, and nothing checks them before the request leaves the app.

The missing order cannot be made up for on the client. The service returns one page at a time, with 10 entries by default, so reversing a page only turns round the newest 10 entries. To show the earliest transactions first, the app would have to load every page before displaying anything. The server already receives a sort expression, so the sensible place to choose the direction is the request itself.

I want an enum, `TransactionSortOrder`, with the two constants `NewestFirst` and `OldestFirst`, each holding the exact query text in `queryValue`. `TransactionFilterType` works differently: its constants travel by name, so renaming one changes the request. A sort expression contains a colon and could not be a constant name on the JVM even in backticks. A separate value keeps the Kotlin names readable and lets them be renamed without affecting the server. The default of `transaction` can then refer to `NewestFirst.queryValue`, so the descending expression is defined in one place.

The obvious alternative is to change the type of `transaction` to the new enum. That would break any caller that passes a string today, and there may well be some, so the parameter stays a `String`. A second annotated method in the interface would also work, but it would repeat the path, the token header and all four query names, and the two declarations could drift apart. A method with a body inside the interface is risky, because the object behind it is a Retrofit proxy. Under Kotlin's usual compilation such a method is still abstract to the proxy, and Retrofit rejects a method that has no HTTP annotation.

That leaves an extension function next to the interface, `getTransactionsSorted`. It takes the order as a required first argument, repeats the defaults for page, page size and filter, and delegates to `getTransactions`. Retrofit never sees it, so the service that `ApiFactory` registers by class gains no new endpoint. The distinct name also makes it clear at the call site which function is used. The price is that a caller outside the package must import it.

Two examples show the effect. `getTransactions()` sends `cPage=1`, `iOnPage=10`, `filter=All` and the sort `StartDateTimeUtc:desc`, and it still does so afterwards, because `NewestFirst.queryValue` is the same string. To read the second page from the oldest end today, a caller has to write `getTransactions(cPage = 2, transaction = "StartDateTimeUtc:asc")` and get that text right unaided. Afterwards, `getTransactionsSorted(TransactionSortOrder.OldestFirst, cPage = 2)` passes the same four values, with the page size 10 and the filter `All` filled in by default.

One point needs checking against the server: that it accepts `asc` as the opposite of `desc`. The form of the existing expression makes this very likely, but the code here only proves the descending case. Paging also deserves a remark in the documentation. A page number only has meaning within one order, so a list that switches direction should start again from page 1 rather than append the next page to entries loaded the other way round.

A test can run the service against a local mock server and read the recorded request. It should pin down that `getTransactions()` still sends `StartDateTimeUtc:desc`, that each constant produces its own `transaction` value, and that a non-default page, page size and filter all pass through `getTransactionsSorted`. The last check matters because `cPage` and `iOnPage` are both `Int`, so swapping them would compile. Passing the arguments by name guards against that mistake in the function itself.

@@ -112,6 +112,9 @@
     /**
      * With the defaults, getTransactions() sends cPage=1, iOnPage=10, filter=All and
      * transaction=StartDateTimeUtc:desc. Pages here hold 10 entries, against 6 for orders.
+     *
+     * The transaction parameter is a sort expression of the form field:direction and is passed on
+     * unchecked. Use getTransactionsSorted to pick the order from TransactionSortOrder instead.
      */
     @GET("Transactions/my")
     @Headers("TokenNeeded: password")
@@ -119,7 +122,7 @@
         @Query("cPage") cPage: Int = 1,
         @Query("iOnPage") iOnPage: Int = 10,
         @Query("filter") transactionFilterType: TransactionFilterType = TransactionFilterType.All,
-        @Query("transaction") transaction: String = "StartDateTimeUtc:desc"
+        @Query("transaction") transaction: String = TransactionSortOrder.NewestFirst.queryValue
     ): Single<TransactionsPageResponse>
 
     @GET("Transactions/my/receipt/{id}")
@@ -139,6 +142,15 @@
     fun getPlacesMy(): Single<PlacesMyResponse>
 
     /**
+     * Orders for the transaction history, by start time. Only queryValue reaches the server, so
+     * these constants can be renamed without changing the request.
+     */
+    enum class TransactionSortOrder(val queryValue: String) {
+        NewestFirst("StartDateTimeUtc:desc"),
+        OldestFirst("StartDateTimeUtc:asc")
+    }
+
+    /**
      * Retrofit sends these constants as query text by their names, so the exact casing All, Bonus
      * and Card reaches the server. Renaming a constant changes the request.
      */
@@ -146,3 +158,24 @@
         All, Bonus, Card
     }
 }
+
+/**
+ * Loads one page of transactions in the given order. The other defaults match getTransactions.
+ *
+ * Page numbers count from the start of the chosen order: page 1 of OldestFirst holds the earliest
+ * transactions. Start again from page 1 when the order changes.
+ *
+ * This is an extension because Retrofit accepts only annotated HTTP methods in the interface.
+ */
+fun BikesharingPaymentService.getTransactionsSorted(
+    sortOrder: BikesharingPaymentService.TransactionSortOrder,
+    cPage: Int = 1,
+    iOnPage: Int = 10,
+    transactionFilterType: BikesharingPaymentService.TransactionFilterType =
+        BikesharingPaymentService.TransactionFilterType.All
+): Single<TransactionsPageResponse> = getTransactions(
+    cPage = cPage,
+    iOnPage = iOnPage,
+    transactionFilterType = transactionFilterType,
+    transaction = sortOrder.queryValue
+)
